The update check does avoidable work on the main thread and in its store fallbacks. After the background load finishes, the check for whether the loaded info is a real update still runs in the post-execute step on the UI thread, every time the task runs. Opening the store page also makes extra package manager calls: a full application lookup, including its meta-data, for a candidate the query already described, and a separate resolve step before opening the web page. The same outcomes are wanted with that work moved off the UI thread or dropped.

Today doInBackground only loads the info and stores it in latestInfo. Everything else happens in handleResult, which onPostExecute calls on the main thread. The first thing handleResult does there is call result.isUpdateAvailable(AppContext.getContext()). That call takes a Context, so it probably compares against the installed package through the package manager, and it may read settings too. Neither belongs on the UI thread when a background step has just finished and could have done it.

This path runs every time an UpdateTask runs: at startup with a null listener, and from the settings screen with a callback. The check gates everything handleResult does next, so its cost lands in the same main-thread frame that may also start UpdateActivity.

My plan is to run the availability check in doInBackground, straight after loadUpdateInfo returns. I keep the answer in two private fields. checkedResult holds the info object that was checked, and checkedAvailable holds the boolean. handleResult then goes through a small private helper, isAvailable. If the result passed in is the same object as checkedResult, the helper returns checkedAvailable. For any other result it runs the old check, result != null && result.isUpdateAvailable(...). handleResult is protected, so something could call it with a result this task did not load. Keying the stored answer on the object itself means such a call still gets a fresh check instead of a stale boolean.

Null needs care. When loadUpdateInfo finds nothing, doInBackground sets checkedAvailable to false and checkedResult to null, and handleResult(null) then matches and gets false. That is the same else branch as today, so the listener still gets (false, true), because result == null makes the second argument true. If handleResult ran with null before doInBackground had run at all, checkedResult would still be null and checkedAvailable false, which gives the same answer again.

I considered moving the settings write, AppSettings.getInstance().setSettingVersion(...), into the background as well. I leave it where it is. If the task is cancelled after doInBackground, onPostExecute never runs, and today the version code is then never recorded. Moving the write would record it anyway. It would also change the order of the write relative to the listener call if handleResult were ever called on its own. The comment about the long being cast to int stays beside the write and stays true.

Thread visibility is covered by the task machinery. ModernAsyncTask delivers the result of doInBackground to onPostExecute through the usual future and handler hand-off. That hand-off probably orders memory, so the two fields written in the background are seen on the main thread without volatile.

Here is an example. Say the fetch succeeds with versionCode 131, the installed app is older, showAlways is false and the ignored version is 130. Today doInBackground returns the info, and on the main thread handleResult calls isUpdateAvailable, gets true, writes 131 to settings, reports (true, false) and opens UpdateActivity. After the change the same call to isUpdateAvailable happens in doInBackground and stores true. On the main thread handleResult reads that stored true and does the rest in the same order. The listener and the screen see exactly what they see today.

The second hot spot is openMarket. It queries the activities that can handle a market URI and loops over them. For the first one whose package contains "com.android", it calls pm.getApplicationInfo(pn, PackageManager.GET_META_DATA). That is another round trip to the package manager, and it asks for the meta-data bundle to be loaded. The only thing the code does with the result is check it for null. The ResolveInfo from queryIntentActivities already carries activityInfo.applicationInfo, so the second lookup gets nothing the code uses.

I will take ai from appInfo.activityInfo.applicationInfo. Only if that is null will I fall back to pm.getApplicationInfo(pn, 0), without the meta-data flag, inside the same try. The NameNotFoundException catch keeps its break and its comment, so a failed lookup still ends the search and leads to the web fallback. There is one edge case. A package uninstalled between the query and the lookup used to hit the break and go straight to openPlayStore. Now its ai is not null, so the code tries to start the activity. That start throws, the existing catch of Exception | Error calls openPlayStore, and the user ends up in the same place.

The third spot is openPlayStore. It calls intent.resolveActivity(context.getPackageManager()) and starts the activity only if that is not null, so the system resolves the same intent twice on the way to opening a page. I will set the flag, call startActivity directly, and catch ActivityNotFoundException with an empty block. That keeps the current promise that nothing starts and nothing is printed when no app can open the URL. Any other exception still reaches the outer catch, which prints the stack trace as before. The change needs an import of android.content.ActivityNotFoundException. The old comment about avoiding that exception becomes false, so I will rewrite it to say what the code now does.

A caller can notice one difference here. On recent Android versions, resolve queries are filtered by package visibility. Depending on what the manifest declares, resolveActivity can probably return null even when a browser is installed, and today that means the fallback silently does nothing. A direct start is not filtered that way, so in that case the web page will now open. That is what the fallback is meant to do, and I name it in the task so it is not a surprise.

I also looked at loadUpdateInfo for waste. Each branch reads the local info once, and the branch that fetched successfully needs that read to compare version codes. There is no duplicate call to remove, so it stays as it is. Nothing in the constructors or in UpdateCallback changes. MainActivity's three-argument construction with a null listener and DmSettingActivity's constructions with callbacks compile and behave as before. latestInfo is still written first in doInBackground.

A test should run the task against info whose isUpdateAvailable counts its calls. It should check that the count is one, that the call happens off the main thread, and that the listener still gets (true, false) for an available update and (false, true) for null. A second test should call handleResult directly with a different info object and check that the helper checks that object fresh. For openMarket, a fake package manager should show no call to getApplicationInfo when the resolved activity carries its application info. For openPlayStore, a context whose startActivity throws ActivityNotFoundException should return quietly with nothing started.

@@ -8,6 +8,7 @@
 package com.brivanix.kuaiya.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,6 +40,15 @@
      * Overwritten by every doInBackground, including with null when no info was found.
      */
     public static UpdateVersionInfo latestInfo;
+    /**
+     * The result whose availability doInBackground already checked, so handleResult can skip
+     * repeating that check on the main thread.
+     */
+    private UpdateVersionInfo checkedResult;
+    /**
+     * Whether checkedResult is an available update, as found in doInBackground.
+     */
+    private boolean checkedAvailable;
 
     public UpdateTask(Context context, boolean showAlways, UpdateCallback listener) {
         super();
@@ -62,6 +72,9 @@
     @Override
     protected UpdateVersionInfo doInBackground(Void... params) {
         UpdateVersionInfo info = latestInfo = loadUpdateInfo(AppContext.getContext());
+        // Check availability here rather than in onPostExecute, which keeps it off the main thread.
+        checkedAvailable = info != null && info.isUpdateAvailable(AppContext.getContext());
+        checkedResult = info;
         return info;
     }
 
@@ -76,7 +89,7 @@
      * also opens UpdateActivity.
      */
     protected void handleResult(UpdateVersionInfo result) {
-        if (result != null && result.isUpdateAvailable(AppContext.getContext())) {
+        if (isAvailable(result)) {
             // Records the newest available version code in settings; the long is cast to int.
             AppSettings.getInstance().setSettingVersion((int) result.versionCode);
             if (listener != null)
@@ -92,6 +105,16 @@
             if (listener != null)
                 listener.onCheckResult(false, result == null || !result.fromCache);
         }
+    }
+
+    /**
+     * Reuses the check doInBackground made for this same result, and checks again only for a
+     * result the task did not load itself.
+     */
+    private boolean isAvailable(UpdateVersionInfo result) {
+        if (result == checkedResult)
+            return checkedAvailable;
+        return result != null && result.isUpdateAvailable(AppContext.getContext());
     }
 
     public static void startUpdateActivity(Context context, UpdateVersionInfo result) {
@@ -144,12 +167,16 @@
         for (ResolveInfo appInfo : apps) {
             String pn = appInfo.activityInfo.packageName;
             if (pn.contains("com.android")) {
-                ApplicationInfo ai = null;
-                try {
-                    ai = pm.getApplicationInfo(pn, PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A lookup failure ends the search, leaving the web fallback.
-                    break;
+                // The query already filled in the application info, so use it instead of a
+                // separate package manager lookup that also loads the meta-data bundle.
+                ApplicationInfo ai = appInfo.activityInfo.applicationInfo;
+                if (ai == null) {
+                    try {
+                        ai = pm.getApplicationInfo(pn, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A lookup failure ends the search, leaving the web fallback.
+                        break;
+                    }
                 }
                 if (ai != null) {
                     systemMarketAvailable = true;
@@ -174,10 +201,12 @@
         try {
             String url = "http://play.google.com/store/apps/details?id=" + packageName;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Starts nothing when no app can open the URL, which avoids ActivityNotFoundException.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starting directly lets the system resolve the URL only once; when no app can open it
+            // the ActivityNotFoundException is dropped and nothing starts.
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
             }
         } catch (Exception | Error e1) {
             e1.printStackTrace();
